On a web page screen, back only ever moves one page through the web history, and the screen closes once there is none left. A reader who has followed several links must press back once for each of them to return to the app. Holding back should close the screen straight away, both on the title bar's back button and on the device back key, and should put the keyboard away too. A short press must keep stepping through history as it does today. It is fine for the device key to act on release, and for holding it to stop stepping page by page.

Both ways of going back end in the same place. The device key reaches `goBackOrFinish()` straight from `onKeyDown`, and the title bar button reaches it through `BackClickListener`. That method asks `webView.canGoBack()`, steps back if the answer is yes, and calls `finish()` only if it is no. Stepping through history is a sensible default for a single press, but it is also the only thing back can do, so the cost of leaving grows with every link followed.

Take a reader who opens a page and follows four links, each adding one history entry. Under the present lines the first four presses each go back a page and the fifth finishes the screen. Under the new lines those five short presses do exactly the same, while one long press at any point finishes the screen at once. With no history at all, a short press and a long press both finish, so the new gesture never does less than the old one.

The button is the easy half. I keep `BackClickListener` on it and add a long click listener beside it. That listener has to return true, because otherwise the ordinary click would still fire on release and `goBackOrFinish()` would run on a screen that is already closing. An anonymous class is enough here, since it does nothing but call one method of this activity.

The device key needs more care, because `onKeyDown` acts on the press itself. By the time a long press could be recognised, the page has already gone back, or the screen has already finished. A held key also sends repeated down events, and each of them currently calls `goBackOrFinish()`, so holding back runs through the history step by step. Adding `onKeyLongPress` alone would therefore not do: the first step would already have been taken. The decision about a short press has to wait until the key comes up.

Android has a mechanism for exactly this. `onKeyDown` calls `event.startTracking()` and returns true, which makes the framework deliver `onKeyLongPress` if the key stays down. When that method returns true, the matching up event is marked as cancelled. So `onKeyUp` goes back only when the event is tracked and not cancelled, and one hold can never both close the screen and step back. I prefer this to timing the press by hand or counting repeats, which would copy the platform's own long press threshold and could disagree with it.

The tracking check matters for another reason. If the key went down in another window and comes up here, this activity never tracked it, and acting on it would move a page nobody asked to leave. Such an event is swallowed without effect. The visible price is that short presses now respond on release instead of on press, and that a press the system cancels does nothing. Both match how back normally behaves on the platform.

Closing gets its own small method, which hides the soft keyboard and then finishes, since a search page may well have the keyboard up and the existing back step hides it as well. I leave `goBackOrFinish()` alone so that `BackClickListener` keeps its meaning. The ways of opening the screen, from the shelf, the account page and the reader, need no change either. The summary at the top of the file describes only the history walk, so it should mention the hold too. One thing to check is whether `SlidingBackActivity` does anything of its own with the back key on release, since back no longer passes to its `onKeyUp`.

Tests should pin down four things with a web view that reports history. A down and up pair calls `goBack()` once and does not finish. A held key finishes without any call to `goBack()`, and its release does nothing further. A long click on the button finishes and is consumed. An up event with no tracked down leaves both the history and the screen alone. Keys other than back should still go to the superclass.

@@ -4,7 +4,8 @@
  * initTitleBar first, because the needCommParams flag set there decides whether the URL is passed
  * through NetParameters.getUrl. A WebPageController links the web view to the title, pull layout,
  * loading and error views. While the screen exists, a local broadcast carrying a URL prefix
- * reloads a matching page, and back presses walk the web history before finishing.
+ * reloads a matching page, and back presses walk the web history before finishing. Holding back,
+ * on the key or on the title bar button, finishes at once whatever the history holds.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.common;
 
@@ -157,7 +158,16 @@
             this.searchButton = findViewById(R.id.btn_search);
             this.searchButton.setOnClickListener(new OpenSearchHomeListener(this));
         }
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new BackClickListener(this));
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeWithoutHistory();
+                // Consumed, so that the click listener does not run on release as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -228,12 +238,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history before it closes the screen.
+        // Back is only tracked here; whether it was a short or a long press is known later.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true marks the following key up as cancelled, so onKeyUp does not step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithoutHistory();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short back press steps through web history before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     final void goBackOrFinish() {
@@ -247,6 +279,14 @@
     }
 
     /**
+     * Leaves the screen at once, even when the web view could still go back.
+     */
+    private void closeWithoutHistory() {
+        AppUtils.hideSoftInput(this);
+        finish();
+    }
+
+    /**
      * Only valid on the search home page, where searchInput is set.
      */
     final void hideKeyboard() {
